Saved events are only uploaded when another event arrives, because the ten-minute limit is checked only at that moment. If the app records a few events and then goes quiet, they wait indefinitely. Pending events should be synced once ten minutes have passed since the last flush, even when nothing new is saved. The existing 50-event trigger should keep working as it does now.

The collector's `emit` is the only place that decides when to flush. It adds the signal to `pendingEvents`, then calls `syncEvents()` if the list holds at least 50 entries or if ten minutes have passed since `lastFlushTime`. The elapsed-time half of that condition is only evaluated when a signal arrives, so the ten-minute limit is not a deadline at all. When signals stop, nothing evaluates the condition again, and whatever is pending stays pending.

Suppose the last flush was at 12:00 and signals arrive at 12:01, 12:02 and 12:03, followed by silence. Today the list grows to three, the elapsed time is never more than three minutes, and no flush happens until some later signal. With a timer, the 12:01 signal starts a delay for the remaining nine minutes, and the three pending signals are flushed at about 12:10. In a busy period, the 50th signal still flushes immediately. If that happens at 12:04, the running timer is cancelled, and the next signal at 12:06 starts a new one for eight minutes.

I want the timer to send its own value through `eventFlow` instead of calling `syncEvents()` directly. A direct call could interleave with a sync that the collector has already started, since coroutines on a shared dispatcher can switch at suspension points. Going through the flow keeps every flush inside the collector, one after another. A loop that ticks every ten minutes would be simpler, but its ticks would not line up with `lastFlushTime`, so an event could wait almost two intervals. A one-shot delay, started only when something is pending, also does no work while the app is idle.

Some details need care. The timeout value must not be added to `pendingEvents`, or it would count towards the 50. It must also trigger the flush by itself, without comparing the wall clock again: `delay` and `System.currentTimeMillis()` can disagree slightly, and a timer that fires a moment early would otherwise be wasted. The timer has to be cancelled before `syncEvents()`, not after it, so that a timeout falling due during a long sync cannot cause a second, premature flush. If the clock is set back, the elapsed time becomes negative, so I cap the delay at one full interval.

The constructor does not change, so the place that builds `EventsRepositoryImpl` is unaffected. What does change for users is that a sync can now start without a fresh event. Tests should pin down that a few signals followed by silence lead to exactly one sync, that 50 signals still flush at once, and that the old timer does not fire after such a flush. The interval is fixed and the delay runs in real time, so those tests probably need some control over time that this change does not provide.

@@ -19,7 +19,9 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -32,7 +34,11 @@
     private val eventDTOMapper: EventDtoMapper,
     private val networkBlocker: NetworkBlocker,
 ) : EventsRepository {
-    enum class EventType { SaveEvent }
+    /**
+     * SaveEvent follows each saveEvent call. FlushTimeout comes from the flush timer and is not
+     * counted in pendingEvents.
+     */
+    enum class EventType { SaveEvent, FlushTimeout }
 
     /**
      * With no replay or buffer, emit suspends until the collector takes the value, and a signal
@@ -94,14 +100,32 @@
 
         val eventMonitor =
             object : FlowCollector<EventType> {
+                private val flushInterval = 1000L * 60 * 10
+                private var flushTimer: Job? = null
+
                 override suspend fun emit(value: EventType) {
-                    pendingEvents.add(value)
+                    if (value == EventType.SaveEvent) pendingEvents.add(value)
+
+                    val elapsed = System.currentTimeMillis() - lastFlushTime
+                    val timedOut = value == EventType.FlushTimeout || elapsed >= flushInterval
 
                     // Sync once 50 events are pending or 10 minutes have passed since the last sync
-                    if (pendingEvents.size >= 50 || (System.currentTimeMillis() - lastFlushTime >= 1000 * 60 * 10)) {
+                    if (pendingEvents.size >= 50 || timedOut) {
+                        // Cancelled before the sync, so a timeout falling due meanwhile cannot
+                        // trigger another flush right after this one.
+                        flushTimer?.cancel()
+                        flushTimer = null
                         syncEvents()
                         pendingEvents.clear()
                         lastFlushTime = System.currentTimeMillis()
+                    } else if (flushTimer == null) {
+                        // Flushes the pending events even if no further signal arrives. The cap
+                        // covers a clock that was set back, which makes elapsed negative.
+                        val remaining = (flushInterval - elapsed).coerceAtMost(flushInterval)
+                        flushTimer = CoroutineScope(dispatcher).launch {
+                            delay(remaining)
+                            eventFlow.emit(EventType.FlushTimeout)
+                        }
                     }
                 }
             }
